The survey list loads the surveys of one particular day, but nothing about that day reaches the screen when it loads, so a user who opens it for another date cannot tell which day the surveys belong to. When the list is the day's surveys inside the main activity, its toolbar should show that day beneath the title. Lists opened for a single task should stay as they are.

The day is known in exactly one spot. getDaySurveys reads extra_schedule_date from the arguments, falls back to Date().time when the key is absent, and hands the number to getFormsNames. After that the value is gone: it goes to the view model and to nothing on screen. Someone looking at next Tuesday's surveys sees the same header as someone looking at today's, and an empty list is worse still, because there is no form to give the day away.

I want the label written where the request is made, not once while the toolbar is being prepared. The fallback is the clock, so a screen left open past midnight and loaded again asks for a new day. A label worked out once at setup would then name the old one. Taking the very Long that goes to getFormsNames keeps the two in step without reading the arguments a second time. The toolbar's subtitle is the natural home for it, since the title stays untouched and no new layout or string resource is needed.

For the text I use DateUtils.formatDateTime with the weekday and date flags. It follows the device's language and adds the year only when it differs from the current one. Take an argument of 1709553600000, which is midday on 4 March 2024 in UTC. At present that value only reaches getFormsNames. With the change, a device set to US English and UTC, used in a later year, also shows "Monday, March 4, 2024". If arguments exist but lack the key, the request is for the current moment, and the subtitle names today.

Some cases must stay unlabelled. With null arguments the code goes to setEmptyForms, no day is involved, and no subtitle is set. A fragment holding a task is skipped too: its list can be about that task's forms, and a day label could mislead there. Outside MainActivity I also leave things alone, because the host probably supplies its own bar. ScheduleFragment and FormListActivity both build this fragment with only the view model, so task is null for them and the activity check alone decides. I look the toolbar up in the fragment's own view, so the label does not land on a toolbar belonging to the activity, and I return quietly if there is no view.

A test should pin down that a supplied extra_schedule_date gives a subtitle for that same day while getFormsNames still receives the identical value. It should also check that null arguments still lead to setEmptyForms with no subtitle, and that a non-null task leaves the subtitle blank. Formatting uses the device's time zone, so it still has to be checked that whoever fills extra_schedule_date means local time; a UTC midnight would read as the previous day west of Greenwich.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,9 +178,32 @@
         arguments?.getLong(
             "extra_schedule_date", Date().time
         )?.also {
+            showSurveysDay(it)
             scheduleViewModel?.getFormsNames(it)
         } ?: scheduleViewModel?.setEmptyForms()
     }
 
-
-    }
+    /**
+     * Shows the requested day as the subtitle of the fragment's own toolbar. It is called with the
+     * same value that is sent to the view model, so the label follows every reload, even when the
+     * day falls back to the current time and midnight has passed since the last one.
+     */
+    private fun showSurveysDay(dayMillis: Long) {
+        // A task-bound list can hold the task's forms instead of the day's surveys, and outside
+        // MainActivity the fragment's toolbar is not in use.
+        if (task != null || activity !is com.motorola.ptt.MainActivity) {
+            return
+        }
+
+        view?.findViewById<Toolbar>(R.id.tool_bar)?.apply {
+            // The year is included by DateUtils only when it is not the current one
+            subtitle = DateUtils.formatDateTime(
+                context,
+                dayMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+            )
+        }
+    }
+
+
+    }
